This event can only be turned into its 12-slot Vector. Nothing turns such a Vector back into parameter values. The positions exist only as the order of the add calls in toSendContent, so anyone reading the message must count slots by hand and guess the types. Please make the event able to load itself from a Vector laid out exactly as it sends. A Vector with the wrong length, or a wrong type in any slot, should be rejected with a message naming the slot, and the event should stay unchanged. The sent layout must stay exactly as it is.

Today toSendContent builds a raw Vector by calling msg.add twelve times: getMutation, getCrossover and getChangePlace as Doubles, then six Integers for the three loop counts and three lock times, then getOpftol as a Double, getOpfmaxit as an Integer and getOpfuconst as a Double. The Javadoc above it already warns that the receiver decodes by position. Nothing in the class says which index belongs to which parameter, though. The layout lives only in the order of the statements, so the mapping can be recovered only by counting them.

That is the gap. The class can encode its twelve parameters but cannot decode them. Any code that needs to read such a Vector back has to repeat the positions and the Double/Integer choices by hand and trust that they match. That code might echo a message, load a saved parameter set, or check in a test what was sent. A mismatch would not fail loudly: a Double read where an Integer sits is just a ClassCastException somewhere far away, or, worse, a silently wrong value if someone converts through Number.

I want the positions written down once, as named index constants on the class, together with a count of 12. Both directions then use them. toSendContent sizes the Vector to SLOT_COUNT and sets each value at its named slot. The new readFromContent reads each value from the same named slot. If someone later moves a parameter, the constant changes and both sides move together. The wire layout stays identical. setSize(12) followed by twelve set calls yields the same twelve elements in the same order as twelve add calls, so the receiver sees no difference.

I considered keeping the add calls and only adding constants beside them as documentation. That would leave the encoder and decoder tied only by a comment, which is the same weakness in a new place. Making toSendContent write by index ties the two together. A forgotten slot would show up as a null at that index and not as a shifted layout.

readFromContent first checks that the Vector holds exactly SLOT_COUNT values and rejects any other size with an IllegalArgumentException that gives both numbers. Then it reads all twelve slots into locals through two private helpers, doubleAt and intAt. Each helper demands the exact boxed type the encoder writes: a Double for the five double parameters and an Integer for the seven int ones. Only after every slot has passed does the method call the existing setters. A rejected Vector therefore leaves the event exactly as it was. Callers cannot be left with a half-updated parameter set.

I use the exact type and not Number on purpose. The method Javadoc on toSendContent says that changing a Double to an Integer changes the layout the receiver decodes. A Vector holding an Integer where the format says Double is by definition not this message. Accepting it would hide the very mistake the decoder is meant to catch. The error message names the slot index and the class actually found, or "null" for an empty slot. The slot index maps straight back to a constant.

Going through the setters and not assigning fields directly keeps the class's stated contract. The setters do no range checks, so whatever numbers arrive are stored exactly as they were sent. That mirrors the class comment that every stored value is sent exactly as set. Nothing about range validation changes, and I keep that sentence. The first sentence of the class comment says only toSendContent has behaviour. That becomes false, so I reword it to name both directions.

The comments inside toSendContent still hold. The setter parameter names still differ from the fields, and getOpftol, getOpfmaxit and getOpfuconst still do not match the underscored field names. I keep both comments next to the slots they describe. I extend the method Javadoc to point at the SLOT_ constants and to say that readFromContent must follow the same layout.

Here is one example. Suppose mutation is 0.05, crossover 0.8, changePlace 0.3, the three loop counts are 10, 5 and 3, the lock times are 60, 60 and 120, Opf_tol is 1.0E-4, Opf_max_it is 50 and Opf_u_const is 1.05. Today toSendContent yields the Vector [0.05, 0.8, 0.3, 10, 5, 3, 60, 60, 120, 1.0E-4, 50, 1.05]. Nothing in the class can take that Vector back. After the change toSendContent yields the same twelve elements at the same indices. Passing that Vector to readFromContent on a fresh event sets every getter to the value it had on the sender.

Here is a second example. Take the same Vector but with slot 3 holding a Double 10.0 and not an Integer 10. readFromContent reads slots 0 to 2 into locals and then throws "slot 3 must hold an Integer but holds java.lang.Double". No setter has run, so getMutation still returns whatever it held before the call. An eleven-element Vector fails earlier with "content holds 11 values, expected 12".

A null argument simply fails on content.size() with a NullPointerException. I do not add a separate guard for it, because a null is not a Vector in the wrong layout. A null element inside the Vector is a layout error, and the helpers report it as such.

The names toSendContent, the getters and the setters all stay, so subclass users and any code already calling them keep working. The only additions are the public constants, readFromContent and the private helpers. The constants are public deliberately: code on the receiving side that reads slots by hand should use them, not literal numbers. I do not know of any caller of this class elsewhere in the program. Nothing else should need adjusting, though any hand-written decoder of this message would probably benefit from switching to readFromContent.

A test should pin down several things. First, toSendContent still produces exactly twelve elements with the Double/Integer pattern Double, Double, Double, six Integers, Double, Integer, Double. Second, each SLOT_ constant indexes the value of its own getter. Third, a round trip through toSendContent and readFromContent reproduces every getter value, including negative and zero values, since no range checks apply. Fourth, a Vector of size 11 or 13 is rejected. Fifth, a wrongly typed or null element in any single slot is rejected with that slot's index in the message. Sixth, after any rejection every getter still returns its prior value.

@@ -5,8 +5,8 @@
 import support.midEvent.DefaultMidEvent;
 
 /**
- * Only toSendContent has behaviour here. The setters do no range checks, so every stored value is
- * sent exactly as set.
+ * toSendContent writes the twelve parameters into a positional Vector and readFromContent reads
+ * such a Vector back. The setters do no range checks, so every stored value is sent exactly as set.
  */
 public class AVCE_MMI_PARA_HH extends DefaultMidEvent
 {
@@ -22,38 +22,99 @@
     private double Opf_tol;
     private int Opf_max_it;
     private double Opf_u_const;
-    
-    /**
-     * The receiver reads this Vector by position, not by name. It holds 12 boxed values: three
-     * Doubles, six Integers, then Double, Integer, Double. Moving a line or changing a Double to
-     * an Integer changes the layout the receiver decodes.
+
+    /** Position of each parameter in the Vector built by toSendContent. */
+    public static final int SLOT_MUTATION = 0;
+    public static final int SLOT_CROSSOVER = 1;
+    public static final int SLOT_CHANGE_PLACE = 2;
+    public static final int SLOT_GEN_LOOP_COUNT = 3;
+    public static final int SLOT_TRANS_LOOP_COUNT = 4;
+    public static final int SLOT_SHUNT_LOOP_COUNT = 5;
+    public static final int SLOT_CAPACITOR_LOCK_TIME = 6;
+    public static final int SLOT_REACTOR_LOCK_TIME = 7;
+    public static final int SLOT_TRANSFORMER_LOCK_TIME = 8;
+    public static final int SLOT_OPF_TOL = 9;
+    public static final int SLOT_OPF_MAX_IT = 10;
+    public static final int SLOT_OPF_U_CONST = 11;
+    /** Number of values in the Vector built by toSendContent. */
+    public static final int SLOT_COUNT = 12;
+    
+    /**
+     * The receiver reads this Vector by position, not by name. It holds SLOT_COUNT (12) boxed
+     * values: three Doubles, six Integers, then Double, Integer, Double, each at the index its
+     * SLOT_ constant names. Moving a slot or changing a Double to an Integer changes the layout
+     * the receiver decodes, and readFromContent has to follow the same layout.
      */
     @Override
 	public Vector toSendContent()
 	{
         Vector msg = new Vector();
-        msg.add(new Double(getMutation()));
-        msg.add(new Double(getCrossover()));
-        msg.add(new Double(getChangePlace()));
+        msg.setSize(SLOT_COUNT);
+        msg.set(SLOT_MUTATION, new Double(getMutation()));
+        msg.set(SLOT_CROSSOVER, new Double(getCrossover()));
+        msg.set(SLOT_CHANGE_PLACE, new Double(getChangePlace()));
         // The setter parameter names (genCount, transformerCount, shuntCount) differ from the
         // fields. The values sent in these slots are the GenLoopCount, TransLoopCount and
         // ShuntLoopCount fields.
-        msg.add(new Integer(getGenLoopCount()));
-        msg.add(new Integer(getTransLoopCount()));
-        msg.add(new Integer(getShuntLoopCount()));
-        msg.add(new Integer(getCapacitorLockTime()));
-        msg.add(new Integer(getReactorLockTime()));
-        msg.add(new Integer(getTransformerLockTime()));
+        msg.set(SLOT_GEN_LOOP_COUNT, new Integer(getGenLoopCount()));
+        msg.set(SLOT_TRANS_LOOP_COUNT, new Integer(getTransLoopCount()));
+        msg.set(SLOT_SHUNT_LOOP_COUNT, new Integer(getShuntLoopCount()));
+        msg.set(SLOT_CAPACITOR_LOCK_TIME, new Integer(getCapacitorLockTime()));
+        msg.set(SLOT_REACTOR_LOCK_TIME, new Integer(getReactorLockTime()));
+        msg.set(SLOT_TRANSFORMER_LOCK_TIME, new Integer(getTransformerLockTime()));
         // The getters getOpftol, getOpfmaxit and getOpfuconst do not match the underscored field
         // names. Search by getter name when tracing these three slots.
-        msg.add(new Double(getOpftol()));
-        msg.add(new Integer(getOpfmaxit()));
-        msg.add(new Double(getOpfuconst()));
+        msg.set(SLOT_OPF_TOL, new Double(getOpftol()));
+        msg.set(SLOT_OPF_MAX_IT, new Integer(getOpfmaxit()));
+        msg.set(SLOT_OPF_U_CONST, new Double(getOpfuconst()));
 
         return msg;
 	}
 
     /**
+     * Reads a Vector laid out as toSendContent writes it and stores its twelve values in this
+     * event. Every slot is checked before any field changes, so a rejected Vector leaves the
+     * event as it was.
+     *
+     * @param content the Vector to read
+     * @throws IllegalArgumentException if content does not hold exactly SLOT_COUNT values, or
+     *         holds a null or a value of the wrong type in any slot
+     */
+    public void readFromContent(Vector content)
+    {
+        if (content.size() != SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("content holds " + content.size()
+                + " values, expected " + SLOT_COUNT);
+        }
+        double mutation = doubleAt(content, SLOT_MUTATION);
+        double crossover = doubleAt(content, SLOT_CROSSOVER);
+        double changePlace = doubleAt(content, SLOT_CHANGE_PLACE);
+        int genLoopCount = intAt(content, SLOT_GEN_LOOP_COUNT);
+        int transLoopCount = intAt(content, SLOT_TRANS_LOOP_COUNT);
+        int shuntLoopCount = intAt(content, SLOT_SHUNT_LOOP_COUNT);
+        int capacitorLockTime = intAt(content, SLOT_CAPACITOR_LOCK_TIME);
+        int reactorLockTime = intAt(content, SLOT_REACTOR_LOCK_TIME);
+        int transformerLockTime = intAt(content, SLOT_TRANSFORMER_LOCK_TIME);
+        double opfTol = doubleAt(content, SLOT_OPF_TOL);
+        int opfMaxIt = intAt(content, SLOT_OPF_MAX_IT);
+        double opfUConst = doubleAt(content, SLOT_OPF_U_CONST);
+
+        setMutation(mutation);
+        setCrossover(crossover);
+        setChangePlace(changePlace);
+        setGenLoopCount(genLoopCount);
+        setTransLoopCount(transLoopCount);
+        setShuntLoopCount(shuntLoopCount);
+        setCapacitorLockTime(capacitorLockTime);
+        setReactorLockTime(reactorLockTime);
+        setTransformerLockTime(transformerLockTime);
+        setOpftol(opfTol);
+        setOpfmaxit(opfMaxIt);
+        setOpfuconst(opfUConst);
+    }
+
+    /**
      * @return Returns the mutation.
      */
     public double getMutation()
@@ -229,5 +290,32 @@
     public void setOpfmaxit(int opf_max_it) {
         Opf_max_it = opf_max_it;
     }
+
+    private static double doubleAt(Vector content, int slot)
+    {
+        Object value = content.get(slot);
+        if (!(value instanceof Double))
+        {
+            throw new IllegalArgumentException("slot " + slot + " must hold a Double but holds "
+                + describe(value));
+        }
+        return ((Double) value).doubleValue();
+    }
+
+    private static int intAt(Vector content, int slot)
+    {
+        Object value = content.get(slot);
+        if (!(value instanceof Integer))
+        {
+            throw new IllegalArgumentException("slot " + slot + " must hold an Integer but holds "
+                + describe(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
     
 }
